The document scan tests don't pin down page callbacks well. The multi-code test checks that the page received nothing only once, after all eleven codes, so a failure can't say which product code called back. The unknown-type test never checks callbacks at all. Both should.

The scan test loops over eleven product codes. For each code it opens the scan screen, expects the refusal toast and expects the screen to finish. Only after the loop does it assert `host.received.isEmpty()`, with no message. If one code's screen does call into the page, the failure names no code. For example, suppose code "05" calls back. Today the test runs all eleven rounds and then fails with a bare assertion error. Each round already passes `code` as the failure message for its toast and finishing checks. This check is the only one that loses that context.

The unknown-type test opens the scan with ProductType "99". It checks the -1 toast and that the screen finishes, but never looks at `host.received`. A screen that closes on an unsupported type and still reports something to the page would pass unnoticed. The header promises that each test checks the page receives nothing, and this test doesn't keep that promise.

I'll move the callback check into the loop, right after the finishing check, and pass `code` as its message. For "05" calling back, the failure then reads "05" and stops at that round. This fits the loop's pattern, and `started()` has already idled the main looper by then, so anything the screen posted has run. A check inside the loop also covers everything the old check after the loop covered. `host.received` only grows, so an empty list in the last round means it was empty throughout. The old trailing check and its comment become redundant, so the loop's new comment replaces them.

For the unknown type, I'll add the same `host.received.isEmpty()` assertion after the finishing check, with a short comment saying that closing on an unknown type must not call back either.

I'm keeping the change to the scan screen's two tests. Neither the toast texts nor the refusal behaviour change. Only the callback assertions get sharper, and nothing is loosened.

@@ -69,9 +69,11 @@
             QMOcrActivity scan = started(QMOcrActivity.class);
             assertTrue(code, ShadowToast.showedToast("OCR识别初始化失败[1:授权校验未通过]"));
             assertTrue(code, scan.isFinishing());
+            // A refused scan does not call back into the page. Checking in each round names the
+            // product code whose scan did, and since received only grows, it also covers the
+            // rounds before.
+            assertTrue(code, host.received.isEmpty());
         }
-        // None of the refused scans calls back into the page.
-        assertTrue(host.received.isEmpty());
     }
 
     @Test
@@ -83,6 +85,8 @@
         QMOcrActivity scan = started(QMOcrActivity.class);
         assertTrue(ShadowToast.showedToast("OCR识别初始化失败[-1:不支持的识别类型]"));
         assertTrue(scan.isFinishing());
+        // Closing on an unknown type does not call back into the page either.
+        assertTrue(host.received.isEmpty());
     }
 
     @Test
